When the form is recreated, for example after the screen is rotated, the choices made on the heard and transmit boxes and on the five quality boxes appear to be lost. These boxes are only set in code by click listeners, and nothing stores them across a recreation. The user then has to pick them again, and pressing submit without doing so shows the "not valid to save" dialog. The heard, transmit and quality choices should survive a recreation of the form so that a half-filled contact is not silently reset.

The form has three kinds of input. The other station's callsign and the note are EditText fields. The heard and transmit choices are CheckedTextView boxes that the user flips by clicking. Quality is a row of five CheckedTextView boxes that the listeners keep to a single choice. The click listeners are the only thing that sets the boxes: a heard or transmit click flips the box, and a quality click clears all five and then checks the clicked one. The activity does not override onSaveInstanceState or onRestoreInstanceState, so it does nothing to keep any of this when Android destroys and recreates it.

EditText fields normally keep their text through the view hierarchy state. A CheckedTextView probably does not keep its checked flag the same way, and the boxes here get no help from the activity. After a rotation the boxes would then come back in their layout state. That matters because isValidToSave needs at least one of cbIsHeard and cbIsTransmit, and at least one of ctvQ1 to ctvQ5. A user who had filled both and then rotated would get the first dialog from onClickSubmit and have to tick the boxes again.

Take this example. The user checks heard and quality 3, types a callsign, and rotates. Under the present code the callsign text probably survives, but cbIsHeard and ctvQ3 come back unchecked. isValidToSave returns false and nothing is saved. With the change, the bundle holds true for heard, false for transmit and "3" for quality. After recreation cbIsHeard and ctvQ3 are checked, the other four quality boxes are cleared, and submit goes straight to the callsign tag check as before.

I want the standard activity state callbacks, not any persistence of my own. The state only needs to last across a recreation of the same activity. Storing it through UserDB or QSOs would be wrong, because those hold the user's callsign and finished contacts, not a half-filled form.

In onSaveInstanceState I call super first, so the view hierarchy state is still written. Then I put two booleans for heard and transmit and one string for quality. For the quality string I reuse getQualityChoice. It already reduces the five boxes to "0" through "5", using the same value saveData passes to QSOs.insert, so the saved state and the stored record agree on one encoding. The keys are private constants next to sRegexpCallsign and carry a class prefix so they cannot collide with keys the framework writes into the same bundle.

Restoring happens in onRestoreInstanceState, not in onCreate. Two reasons. First, it runs after onCreate, so every box has already been bound by findViewById. Second, it runs after super.onRestoreInstanceState has restored the view hierarchy, so my values are applied last and cannot be overwritten by whatever the views themselves restore. I check containsKey for each key, so a bundle written before these keys existed leaves the boxes as the layout set them.

To put the quality choice back, I need the reverse of getQualityChoice. I add a small private setQualityChoice that takes the same string and sets each of the five boxes to whether the string equals its own digit. Setting all five explicitly, rather than only checking one, keeps the single-choice rule that the click listeners enforce: exactly one box is checked for "1" to "5". For "0", or any value outside that range, all five are cleared, which matches what getQualityChoice reports when none is checked. A null string compares unequal to every digit and clears all five without throwing.

I considered rewriting the five quality click listeners to call the new helper, since it produces the same end state as their clear-then-check bodies. That would be a refactor of working code unrelated to keeping state, so I leave the listeners alone.

I also considered saving the callsign validity tag and its color. The tag is set by the InputFilter, and the filter probably runs again when the EditText gets its text back through setText. The tag would then be recomputed from the restored text anyway, and a second saved copy could disagree with it. So the callsign keeps its current behaviour, and only the boxes, which nothing else restores, are handled.

Some comments need mending. The class header should say that the heard, transmit and quality choices are kept across a recreation. The javadoc of getQualityChoice says the click listeners leave one box checked after any click, which stays true, but the checked state can now also come from a restored bundle through setQualityChoice. I note that there, so a reader of getQualityChoice knows the round trip exists. isValidToSave and saveData need no change: they read the boxes at click time and now simply see the restored values.

Callers are unaffected. RepeaterViewActivity starts the activity with an intent as before, and the screens test opens the activity and calls onClickSubmit(null) without any saved state. In that path onRestoreInstanceState is not called, and the form behaves exactly as today. No stored format changes: QSOs.insert gets the same arguments in the same order, and the bundle keys live only in the instance state, which is never written to the database.

A test should build the activity, check cbIsHeard and ctvQ3, save the instance state, and recreate the activity from that bundle. It should then assert that cbIsHeard is checked, cbIsTransmit is not, ctvQ3 is the only checked quality box, and onClickSubmit no longer takes the invalid path. A second case should restore a bundle whose quality is "0" and assert that all five quality boxes are cleared. A third case should restore a bundle that lacks the new keys and assert that the boxes keep their layout state.

@@ -5,7 +5,8 @@
  * toggle for each of the heard and transmit boxes, and single-choice behaviour for the five
  * quality boxes. onClickSubmit first requires isValidToSave, then warns if the callsign is tagged
  * invalid, and only then calls saveData. The user's own callsign comes from UserDB and is both
- * shown and saved with the record.
+ * shown and saved with the record. The heard, transmit and quality choices are put into the saved
+ * instance state and set back when the activity is recreated, for example after a rotation.
  */
 package com.calteto.reps;
 
@@ -62,6 +63,15 @@
 	 * digit, three letters), while "k1abc" fits none.
 	 */
 	private final static String sRegexpCallsign = "^([0-9][A-Z][0-9][A-Z]{3})|([A-Z][0-9][A-Z]{1,3})|([A-Z]{2}[0-9][A-Z]{1,3})|([0-9]{1,3}[A-Z]{1,3}[0-9]{3})$";
+
+	/**
+	 * Keys for the heard, transmit and quality choices in the saved instance state. These boxes are
+	 * only set in code by their click listeners, so their state is kept here rather than left to
+	 * the views.
+	 */
+	private final static String sStateIsHeard = "QSOActivity.IsHeard";
+	private final static String sStateIsTransmit = "QSOActivity.IsTransmit";
+	private final static String sStateQuality = "QSOActivity.Quality";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +315,28 @@
 
 		tvHeader = (TextView) findViewById(R.id.tvHeader_qso_activity);
 		etNote = (EditText) findViewById(R.id.etNote_qso_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Quality is kept as the same "0" to "5" string that saveData stores.
+		outState.putBoolean(sStateIsHeard, cbIsHeard.isChecked());
+		outState.putBoolean(sStateIsTransmit, cbIsTransmit.isChecked());
+		outState.putString(sStateQuality, getQualityChoice());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has bound the boxes and after the views restored themselves, so
+		// these values are applied last. A bundle without a key leaves that box as it is.
+		if (savedInstanceState.containsKey(sStateIsHeard))
+			cbIsHeard.setChecked(savedInstanceState.getBoolean(sStateIsHeard));
+		if (savedInstanceState.containsKey(sStateIsTransmit))
+			cbIsTransmit.setChecked(savedInstanceState.getBoolean(sStateIsTransmit));
+		if (savedInstanceState.containsKey(sStateQuality))
+			setQualityChoice(savedInstanceState.getString(sStateQuality));
 	}
 
 	@Override
@@ -462,9 +494,24 @@
 	}
 	
 	/**
+	 * Checks the box for quality "1" to "5" and clears the other four, the same end state a click
+	 * on that box leaves. "0", null or any other value clears all five, matching what
+	 * getQualityChoice returns when none is checked.
+	 */
+	private void setQualityChoice(String sChoice)
+	{
+		ctvQ1.setChecked("1".equals(sChoice));
+		ctvQ2.setChecked("2".equals(sChoice));
+		ctvQ3.setChecked("3".equals(sChoice));
+		ctvQ4.setChecked("4".equals(sChoice));
+		ctvQ5.setChecked("5".equals(sChoice));
+	}
+
+	/**
 	 * Tests the boxes in order and lets a later checked box win. It returns "0" only when none is
 	 * checked. The click listeners leave one box checked after any click, and isValidToSave
-	 * rejects the none-checked case before saving.
+	 * rejects the none-checked case before saving. The same string is kept in the saved instance
+	 * state and set back through setQualityChoice.
 	 */
 	private String getQualityChoice()
 	{
